Axis tooltips can land in the wrong place, or show the wrong value, when an axis and its current coordinate calculator disagree about orientation, for example right after axes are swapped. The value is read along the calculator's direction, but the bounds check and the placement follow the axis. One orientation should drive all of these. When the two disagree, the tooltip should be hidden rather than shown misplaced.

Right now, updateTooltipPosition decides which component of the translated point to keep by asking the calculator, through calculator.isHorizontalAxisCalculator(). Two other steps ask the axis instead. isWithinAxis calls axis.isHorizontalAxis() to pick between getLayoutWidth and getLayoutHeight. The placer's placeHorizontally and placeVertically also use axis.isHorizontalAxis(). Two independent sources of orientation feed one decision.

When they agree, nothing goes wrong. The current calculator, though, is probably the one built at the last layout pass. So after an axis changes direction, it can lag behind the axis for a frame. Take a horizontal axis of width 300 that still has a vertical calculator, and a translated point of (120, 250). The code takes y = 250, checks it against the width 300, and passes the test. It maps 250 through the vertical calculator and pins the tooltip's left edge at 250. The value and the position are both wrong.

The reverse case also fails. Take a vertical axis of height 200 with a horizontal calculator, and a point of (150, 80). The code takes x = 150, which lies inside 0..200, so the tooltip's top is set to 150.

I could switch everything over to the calculator's orientation. Placement, however, is about where the tooltip sits on the axis surface, and that is governed by the axis and its layout size. So I make the axis the single source of orientation. I read axis.isHorizontalAxis() once and use it to choose the component, and I pass the same flag into isWithinAxis so the bounds follow the same direction.

The placer still asks the axis itself. That is the same source, so the three steps now agree.

The calculator cannot simply be given the axis-chosen component either. If its orientation differs, getDataValue would map a position along the wrong direction. When the two disagree, I send the tooltip down the existing removal branch, the same path taken for an out-of-range coordinate. On the next update, once the calculator matches, the tooltip reappears. Under the new lines, both examples above remove the tooltip from the axis modifier surface instead of misplacing it.

In the normal case nothing changes. A horizontal axis with a horizontal calculator and x = 120 on width 300 still shows the value at 120 and places the tooltip there. x = 320 or x = -5 still removes it, because both lie outside the inclusive bounds 0 and 300.

CursorModifier, RolloverModifier and TooltipModifier construct this behavior only through its public constructor. Their usage is unaffected, and isWithinAxis is private, so its new parameter touches nobody else.

A test should pin down three things. A mismatched calculator removes the tooltip and does not call updateTooltip. A matching calculator at exactly 0 and at exactly the layout width still places it. A vertical axis checks its coordinate against the layout height, not the width.

@@ -62,11 +62,15 @@
         modifier.getModifierSurface().translatePoint(scratchPoint, axis);
 
         final ICoordinateCalculator calculator = axis.getCurrentCoordinateCalculator();
-        // A horizontal calculator maps x positions and a vertical one maps y, so only the
-        // component along the axis is turned into a data value.
-        final float coordinate = calculator.isHorizontalAxisCalculator() ? scratchPoint.x : scratchPoint.y;
+        // The axis decides the orientation once, so the component read here, the bounds checked
+        // and the placement below all follow the same direction.
+        final boolean isHorizontal = axis.isHorizontalAxis();
+        final float coordinate = isHorizontal ? scratchPoint.x : scratchPoint.y;
 
-        if (isWithinAxis(axis, coordinate)) {
+        // A calculator whose orientation differs from the axis (for example one left over from
+        // before the axis changed direction) would map the wrong component to a data value, so
+        // the tooltip is removed until the calculator matches the axis again.
+        if (calculator.isHorizontalAxisCalculator() == isHorizontal && isWithinAxis(axis, isHorizontal, coordinate)) {
 
             tooltip.update(calculator.getDataValue(coordinate));
             tryAddTooltip(tooltip);
@@ -86,10 +90,13 @@
     }
 
     /**
-     * Both bounds are inclusive, so 0 and the full layout width or height count as inside.
+     * Checks the coordinate against the layout width for a horizontal orientation and against the
+     * layout height otherwise. Both bounds are inclusive, so 0 and the full layout width or height
+     * count as inside.
      */
-    private static boolean isWithinAxis(IAxis axis, float coordinate) {
-        return axis.isHorizontalAxis() ? coordinate <= axis.getLayoutWidth() && coordinate >= 0F : coordinate <= axis.getLayoutHeight() && coordinate >= 0F;
+    private static boolean isWithinAxis(IAxis axis, boolean isHorizontal, float coordinate) {
+        final float length = isHorizontal ? axis.getLayoutWidth() : axis.getLayoutHeight();
+        return coordinate >= 0F && coordinate <= length;
     }
 
     /**
